The sign-up list crashes the whole activity or study detail screen when a sign-up's user_id has no entry in the profile map. It also crashes when a profile comes back with a null position, relation or dietitian type. Such a row should show a neutral placeholder, and null text fields should count as empty, so that one incomplete profile no longer takes the page down.

Right now getView looks up the profile with titleResultMap.get(signsEntity.getUser_id()) and uses the result straight away. The comment above it even admits that a missing user id gives null, and the next call, getAvatar(), dereferences it. The constructor's javadoc tries to cover this by saying every user_id must appear in the map. The map is the caller's own reference, though, and it is filled separately from signList, so that promise is easy to break. For example, sign-up user_id 42 with no entry in the map throws a NullPointerException before anything is bound, and the detail fragment dies with it.

The second weakness is in the separator and level logic. The avatar check already uses TextUtils.isEmpty, so it tolerates null. The later checks call getPosition().equals(""), getDType().equals("") and getRelation().equals("") directly, so a profile whose position is null throws in the same way. The fields are plain strings from a server bean, and null there is plausible.

For the missing profile I prefer a placeholder row over throwing a more descriptive exception. These rows are a two-item preview on a detail page, and a clearer crash still loses the page. The placeholder uses the default portrait, empty name, company and position, no badges, and hidden viewLine, viewLine2, dietitianLevel and tvRelation, and then it returns early. Because rows are recycled through the ViewHolder, every attribute the normal path sets has to be reset in that branch too. That includes clearing the portrait's click listener, or a recycled row would still open the previous user's contact detail. For the string fields I replace each .equals("") with TextUtils.isEmpty, the same call the avatar check already makes. That keeps the existing behaviour for "" and treats null the same way.

With the new lines, user_id 42 missing from the map shows a row with the default portrait and no text, and tapping the portrait does nothing. A profile with position null and relation "colleague" now hides viewLine instead of throwing. If its DType is non-empty, viewLine2 shows because relation and DType are both non-empty. The combined viewLine2 rule keeps its meaning, and only null now behaves like "". I still pass the raw values to setText, because TextView accepts null and shows it as empty. The dietitian text still concatenates getDType() and getDLevel() as before.

The constructor javadoc and the comment at the lookup become false, so both need rewording to describe the placeholder. The callers pass the same arguments as today and get the same rows whenever every profile is present. A test should bind a row for a user_id missing from the map and check the default portrait and the hidden views. It should also bind a recycled row after a real profile and check that the listener and badges are cleared. A third case is a profile with null position, relation and DType, which should hide both separators without throwing.

@@ -41,7 +41,8 @@
     Activity context;
 
     /**
-     * Keeps the list and map references as given. Every sign-up's user_id must appear in the map.
+     * Keeps the list and map references as given. A sign-up whose user_id is missing from the map
+     * is shown as a placeholder row with the default portrait and no details.
      */
     public AppliedListAdapter(Activity context, ArrayList<StudyDetailInfo.StudyDetailBean.SignsEntity> list, HashMap<Integer, UserInfo.TitleResultEntity> hashMap) {
         this.list = list;
@@ -63,8 +64,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StudyDetailInfo.StudyDetailBean.SignsEntity signsEntity = list.get(position);
-        // A missing user id gives null here, which the following calls dereference.
         final UserInfo.TitleResultEntity titleResultEntity = titleResultMap.get(signsEntity.getUser_id());
+        if (titleResultEntity == null) {
+            // No profile for this user id: bind a neutral row instead of crashing, and reset
+            // everything a recycled row may still carry from another user.
+            holder.ivPortrait.setImageResource(R.drawable.default_portrait);
+            holder.ivPortrait.setOnClickListener(null);
+            holder.tvName.setText("");
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.tvCompany.setText("");
+            holder.tvPosition.setText("");
+            holder.tvRelation.setText("");
+            holder.tvRelation.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
+            holder.viewLine2.setVisibility(View.GONE);
+            holder.dietitianLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.dietitianLevel.setVisibility(View.GONE);
+            return convertView;
+        }
         // TextUtils.isEmpty treats both null and "" as no avatar.
         if (TextUtils.isEmpty(titleResultEntity.getAvatar())) {
             holder.ivPortrait.setImageResource(R.drawable.default_portrait);
@@ -92,13 +109,13 @@
         holder.tvCompany.setText(titleResultEntity.getCompanyName());
         holder.tvPosition.setText(titleResultEntity.getPosition());
         holder.tvRelation.setText(titleResultEntity.getRelation());
-        if (titleResultEntity.getPosition().equals("")) {
+        if (TextUtils.isEmpty(titleResultEntity.getPosition())) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // An empty DType hides the level; otherwise the level text is type followed by level.
-        if (titleResultEntity.getDType().equals("")) {
+        // An empty or null DType hides the level; otherwise the level text is type followed by level.
+        if (TextUtils.isEmpty(titleResultEntity.getDType())) {
             holder.dietitianLevel.setVisibility(View.GONE);
             holder.viewLine2.setVisibility(View.GONE);
         } else {
@@ -112,7 +129,7 @@
             holder.dietitianLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // The next block overrides viewLine2's state from this block.
-        if (titleResultEntity.getRelation().equals("")) {
+        if (TextUtils.isEmpty(titleResultEntity.getRelation())) {
             holder.viewLine2.setVisibility(View.GONE);
             holder.tvRelation.setVisibility(View.GONE);
         } else {
@@ -120,8 +137,8 @@
             holder.tvRelation.setVisibility(View.VISIBLE);
         }
         // viewLine2 is visible only when relation and DType are both non-empty. For example, a
-        // DType of "" hides it even when relation is set.
-        if (!titleResultEntity.getRelation().equals("") && !titleResultEntity.getDType().equals("")) {
+        // DType of "" or null hides it even when relation is set.
+        if (!TextUtils.isEmpty(titleResultEntity.getRelation()) && !TextUtils.isEmpty(titleResultEntity.getDType())) {
             holder.viewLine2.setVisibility(View.VISIBLE);
         } else {
             holder.viewLine2.setVisibility(View.GONE);
